A list of leg prices can only be handled as a whole array today. Code that collects legs one by one has to know their number beforehand, or build and copy arrays itself, and a freshly created list has no array at all to put a leg into. Make it possible to work on single entries: ask how many there are, read or replace one, append, insert at a position, and remove one. A position outside the list must be rejected without altering it. Existing constructors, whole-array access and the encoded form stay as they are.

The class is a thin holder around one array, `elements`. The constructors either leave it null, allocate a fixed number of null slots, or take over an array from the caller. After that, the only access is `getElements` and `setElements`, which hand the whole array out or swap it for another. Nothing in the class can add or remove a single entry.

That is awkward when legs arrive one at a time. With the no-argument constructor, `getElements` returns null, so there is no place to store the first leg. With the sized constructor, the count has to be right from the start, because its comment says every slot must be filled before encode. A caller who guesses three and gets two legs ends up with a null slot, and the header comment says plainly that the array and each entry must be non-null for encoding.

So the need is a small set of operations on entries: `getElementCount`, `getElement`, `setElement`, `addElement`, `insertElement` and `removeElement`. Order matters for these, because a leg price belongs to a position. Appending alone would not let a caller correct a list that was decoded earlier, which is why I want insertion and removal at a position as well.

The obvious alternative is to replace the array with a `java.util` list and convert in `getElements`. I decide against it. The field is protected, so a subclass may read it directly, and `getElements` returns the live array today, so a caller may fill slots through it. A converted copy would silently lose such writes. Keeping the array as the only storage leaves those habits working.

A second option is to keep spare capacity in the array plus a separate counter. That would make `elements.length` differ from the number of entries, and anything that takes the length as the count would then run into null slots at the end. Allocating an exactly sized array on each insertion or removal costs a copy, but the number of legs in an order is probably small, and the rule that the length is the count stays simple.

The count is where the null array needs a meaning. `getElementCount` returns 0 when `elements` is null and `elements.length` otherwise. Unfilled slots from the sized constructor do count, since they occupy positions. It follows that `addElement` on a list created with size 2 puts the new entry at index 2, after the two empty slots, and does not fill the first of them. That could surprise someone, so the constructor comment should say so and point to `setElement` for filling slots.

Take an empty list and two legs A and B. Today, after `new AmpLegPriceList()`, `getElements` gives null, and the caller must create an array of two and pass it to `setElements`. With the new methods, `addElement(A)` sees a count of 0, allocates one slot, skips the copying because there is nothing to copy, and stores A at index 0. `addElement(B)` sees a count of 1, copies A across, and stores B at index 1. `getElements` then returns an array of length 2 holding A and B.

For the middle of a list, take A, B, C and call `removeElement(1)`. The count is 3, so the new array has two slots; one entry is copied from position 0, one from position 2 into position 1, and the result is A, C with B returned. Calling `insertElement(1, X)` on that gives A, X, C: A stays at 0, C moves from 1 to 2, and X takes the gap. Removing the only entry of a list leaves a zero-length array and not null.

Positions need an explicit check. For reading, replacing and removing, the valid range is 0 up to the count minus one; for insertion the count itself is also valid and means append. Relying on the array to complain would give a `NullPointerException` on a list without an array, which says nothing about the position. One private helper that takes the index and an exclusive limit covers all four methods and throws `IndexOutOfBoundsException` with the index. It runs before anything is allocated or assigned, so a rejected call leaves the list as it was.

There is one consequence callers should know about. Insertion and removal assign a new array to `elements`, so an array that was passed in or fetched earlier no longer belongs to the list afterwards and keeps its old contents. `setElement`, on the other hand, writes into the current array, and that write is seen by anyone holding it. I think this is the right split, since an array cannot change its length in place anyway, but it belongs in the comments on the array constructor and on `getElements`.

I leave the encoding rule alone. A list that never received an array or an entry still has a null array, and the header comment continues to demand a non-null one for encode. Turning that into an empty set silently would be a different decision. The order classes `AmpOrderIcapFields_v2` and `AmpOrderPCXFields` create an empty list, decode into it, encode it and print it; none of those calls changes its signature, so they carry on as before.

Tests should pin down appending to a fresh list, to a sized one and to a decoded one; insertion at the front, in the middle and at the end; and removal of the first, middle, last and only entry. They should check that index -1 and an index equal to the count fail on reading, replacing and removing, that insertion accepts the count but not one more, and that the entries are unchanged after a failure. A round trip is also worth having: append two legs, encode, decode, and compare the order. Finally, one case should confirm that an array fetched before an insertion keeps its old length.

@@ -2,7 +2,8 @@
  * Holds a list of per-leg price entries and maps it to and from a BER SET whose members are
  * AmpLegPriceList_element sequences. Decode collects members until the enclosing length is used
  * up, then replaces the array; encode writes every member, so the array and each entry must be
- * non-null.
+ * non-null. The entries can be supplied as a whole array or changed one at a time; the array
+ * length is always the number of entries.
  */
 package com.nordedex.xstream.amp;
 
@@ -20,27 +21,92 @@
 
 	protected AmpLegPriceList_element elements[];
 
+	/**
+	 * Starts without an array; the first entry added creates it.
+	 */
 	public AmpLegPriceList( ) {
 		elements = null;
 	}
 
 	/**
-	 * Slots start as null and must all be filled before encode.
+	 * Slots start as null and must all be filled before encode, for example with setElement.
+	 * They count as entries, so addElement appends after them.
 	 */
 	public AmpLegPriceList( int numElements) {
 		elements = new AmpLegPriceList_element[ numElements];
 	}
 
+	/**
+	 * Uses the given array itself until an entry is inserted or removed.
+	 */
 	public AmpLegPriceList( AmpLegPriceList_element initElements[]) {
 		elements = initElements;
 	}
 
+	/**
+	 * Returns the array in use, not a copy. Inserting or removing an entry puts a new array in
+	 * its place and leaves the one returned here as it was.
+	 */
 	public AmpLegPriceList_element [] getElements() {
 		return elements;
 	}
 
 	public void setElements( AmpLegPriceList_element vals[]) {
 		elements = vals;
+	}
+
+	public int getElementCount() {
+		return elements == null ? 0 : elements.length;
+	}
+
+	public AmpLegPriceList_element getElement( int index) {
+		checkIndex( index, getElementCount());
+		return elements[ index];
+	}
+
+	public void setElement( int index, AmpLegPriceList_element val) {
+		checkIndex( index, getElementCount());
+		elements[ index] = val;
+	}
+
+	public void addElement( AmpLegPriceList_element val) {
+		insertElement( getElementCount(), val);
+	}
+
+	/**
+	 * Entries from index on move up by one; an index equal to the count appends.
+	 */
+	public void insertElement( int index, AmpLegPriceList_element val) {
+		int count = getElementCount();
+		checkIndex( index, count + 1);
+
+		AmpLegPriceList_element grown[] = new AmpLegPriceList_element[ count + 1];
+		if( count > 0) {
+			System.arraycopy( elements, 0, grown, 0, index);
+			System.arraycopy( elements, index, grown, index + 1, count - index);
+		}
+		grown[ index] = val;
+		elements = grown;
+	}
+
+	/**
+	 * Returns the removed entry. Removing the only entry leaves a zero-length array, not null.
+	 */
+	public AmpLegPriceList_element removeElement( int index) {
+		int count = getElementCount();
+		checkIndex( index, count);
+
+		AmpLegPriceList_element removed = elements[ index];
+		AmpLegPriceList_element shrunk[] = new AmpLegPriceList_element[ count - 1];
+		System.arraycopy( elements, 0, shrunk, 0, index);
+		System.arraycopy( elements, index + 1, shrunk, index, count - index - 1);
+		elements = shrunk;
+		return removed;
+	}
+
+	private static void checkIndex( int index, int limit) {
+		if( index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException( "Leg price index out of range: " + index);
 	}
 
 	public void decode( Asn1BerDecodeBuffer decodeBuffer, boolean explicit, int reqTagLen)
